The phone number field mishandles numbers written in the usual way. If a member pastes or autofills a number with its country code, the code takes up one of the ten digits, the last digit is lost, and Continue still turns on for the wrong number. Typing the leading 1 by hand does the same. The digits also appear as one unbroken run, which is hard to check.

A country code that comes with the number should be left out, and ten digits that begin with it should not count as a whole number. The field should show (555) 123-4567 as the member types, while the stored number stays plain digits.

The field's onValueChange filters the typed text down to digits, takes the first ten, and reports an error only when the count differs from DIGITS. That works when someone types exactly the ten digits after the "+1 " prefix. It goes wrong when the text already contains the country code, because nothing separates the code from the number: the code's digit is counted like any other, and take(DIGITS) then cuts the number at its far end.

Take a paste of "+1 (555) 123-4567" into the empty field. The filter yields "15551234567", which is eleven digits, and take(DIGITS) leaves "1555123456". The length is ten, so error is false and the Button's enabled condition holds. The member can continue with a number whose last digit is gone and whose first digit duplicates the prefix. Nothing on the page signals this, because a complete but wrong number looks the same as a right one.

The root cause is that the text goes straight from "all digits" to "first ten digits". I want a step in between that recognises the country code and removes it before the cut. Two signs are reliable. One is a leading "+", which means the text is in international form. The other is that there are at least as many digits as the code and the number have together. In either case removePrefix takes the code off if the digits really start with it, and does nothing otherwise. The paste above then becomes "5551234567".

A simpler rule would be to drop a leading 1 whenever it appears, even as the first keystroke. I decide against it because a key press that seems to do nothing is confusing, and because state.code is an Int carried in the state, so a hard-coded 1 would tie the field to one value. Comparing with state.code keeps the rule in step with the prefix that the field displays. I know that the page starts with code 1, so for today's members the code is that single digit.

Typing by hand needs its own care. A member who starts with 1 out of habit reaches "1555123456" after ten key presses, with no "+" and only ten digits, so the removal rule does not apply yet. Under the present check that state has no error and Continue is on. I therefore tighten what counts as whole: ten digits that do not start with the country code. No US area code begins with 1, so this rejects no valid number. When the member presses 7 as the eleventh digit, the text is "15551234567", the code is removed, and the result is "5551234567". Today that eleventh key press is simply discarded.

The same check has to decide both the error sent in PhoneNumberAction.Update and the enabled condition of the Button. If only one of them changed, the field could be marked as wrong while Continue depended on a different definition of completeness. The Button keeps its additional !state.error term, so an error that is set in the state still turns it off.

For readability I group the digits on screen and leave the state alone. Writing "(555) 123-4567" into state.number would be the obvious alternative, but then the length comparison and whatever reads the number would have to strip punctuation again, and the cursor would jump as separators came and went. Compose has VisualTransformation for exactly this purpose: the field's value remains digits, and only the drawn text gains separators. The class comment and the screen comment should both say what the field now holds and shows.

The delicate part of a VisualTransformation is its offset mapping, since an offset outside the text makes the field throw. I put every separator immediately before the digit that needs it and never after the last digit. The grouped form of a shorter run of digits is then always the beginning of the grouped form of a longer one, so the cursor position after some digits is the length of those digits when grouped. With "5551" the field shows "(555) 1", offset 3 maps to 4 and offset 4 maps to 7. In the other direction I count the digits before the screen position, so a tap at position 5, just after the closing bracket, maps back to 3.

Some limits remain on purpose. A number with a different country code, such as one starting "+44", does not match state.code, so its digits are still cut to ten as they are now; recognising foreign numbers is a separate matter. Pasting a full number after digits that are already in the field also stays ambiguous, because the "+" is then no longer at the front. An empty text stays empty and shows no bracket, so the field does not look filled in before anyone types.

Tests should pin down the outcomes a member sees. The texts "+1 (555) 123-4567", "1 555 123 4567" and "5551234567" should all produce an Update with number "5551234567" and error false. "1555123456" should produce error true and leave Continue off. An extra digit after a complete number should change nothing. For the display, it is worth checking every offset from 0 to 10 for a full number: mapping it to the screen and back should return the same offset, and the last one should land at 14, the length of "(555) 123-4567".

@@ -14,13 +14,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.PageData
 import com.ralbevio.feature.wizard.presentation.phonenumberpage.PhoneNumberPageViewModel
 import com.solrador.android.patient.R
 
-/** The phone number page: the [number] typed (digits) after the country [code], and whether it is not a whole number. */
+/** The phone number page: the [number] typed (plain digits) after the country [code], and whether it is not a whole number. */
 data class PhoneNumberState(
     val pageData: PageData.PhoneNumberPageData?,
     val number: String,
@@ -55,8 +59,48 @@
 private const val DIGITS = 10
 
 /**
- * The member's phone number: digits only, up to ten; Continue is on once all ten are there. "Enter
- * manually" (when the page offers it) goes on without a number.
+ * The digits of [typed] without the country [code], at most ten. A pasted or autofilled number may bring the
+ * code along: after a leading "+", or as digits beyond the ten of the number itself.
+ */
+private fun nationalDigits(typed: String, code: Int): String {
+    val digits = typed.filter(Char::isDigit)
+    val prefix = code.toString()
+    val mayHaveCode = typed.trimStart().startsWith('+') || digits.length >= DIGITS + prefix.length
+    return (if (mayHaveCode) digits.removePrefix(prefix) else digits).take(DIGITS)
+}
+
+/** Whether [number] is whole: ten digits that do not start with the country [code], as no US area code does. */
+private fun isWhole(number: String, code: Int) = number.length == DIGITS && !number.startsWith(code.toString())
+
+/** The [digits] as a US number is written, (555) 123-4567, as far as they go; it never ends in a separator. */
+private fun grouped(digits: String) = buildString {
+    digits.forEachIndexed { index, digit ->
+        when (index) {
+            0 -> append('(')
+            3 -> append(") ")
+            6 -> append('-')
+        }
+        append(digit)
+    }
+}
+
+/** Shows the digits of the field grouped; its value stays plain digits. */
+private object GroupedDigits : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val shown = grouped(digits)
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = grouped(digits.take(offset)).length
+            override fun transformedToOriginal(offset: Int) = shown.take(offset).count(Char::isDigit)
+        }
+        return TransformedText(AnnotatedString(shown), offsets)
+    }
+}
+
+/**
+ * The member's phone number: up to ten digits, shown as (555) 123-4567; a country code that comes with
+ * them is left out. Continue is on once the number is whole. "Enter manually" (when the page offers it)
+ * goes on without a number.
  */
 @Composable
 fun PhoneNumberPageScreen(viewModel: PhoneNumberPageViewModel) {
@@ -68,16 +112,17 @@
         OutlinedTextField(
             value = state.number,
             onValueChange = { typed ->
-                val digits = typed.filter(Char::isDigit).take(DIGITS)
-                viewModel.process(PhoneNumberAction.Update(state.code, digits, digits.length != DIGITS))
+                val digits = nationalDigits(typed, state.code)
+                viewModel.process(PhoneNumberAction.Update(state.code, digits, !isWhole(digits, state.code)))
             },
             prefix = { Text("+${state.code} ") },
             isError = state.error,
+            visualTransformation = GroupedDigits,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth(),
         )
         context.pageError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = { viewModel.process(PhoneNumberAction.Submit) }, enabled = state.number.length == DIGITS && !state.error) {
+        Button(onClick = { viewModel.process(PhoneNumberAction.Submit) }, enabled = isWhole(state.number, state.code) && !state.error) {
             Text(context.primaryButtonText ?: stringResource(R.string.wizard_continue))
         }
         context.enterManuallyButtonText?.let { label ->
